The Groups page tests only ever play one league match at a time, so nothing checks that a second result adds to the table instead of replacing the first. Nothing checks that every team is counted exactly once, or that resetting one match leaves the others counted. The random result of a row is also never tried on a knockout tie, where it must still produce a winner. I want coverage for a full first round of random results and for resetting one of them, plus a knockout row. The points check should be reusable across these cases.

Today the row-level random result is exercised by two tests; the main one switches to round 2, taps one row's predict_holder and waits until the stored match has status 50 and the league table's played column sums to 2. It then works out the home and away points inline, by the 3, 1 or 0 rule. It checks those against the two ranking items whose team ids match the saved match. Last, it polls the page's own GroupAdapter until the ranking rows it shows also sum to 2 played. All of that is sound, but it only shows what happens when a single match is in the table.

The gap is in how results add up. A table that replaced rows instead of adding to them would pass with one match. So would a table that counted a team twice or attached the second match's points to the first pair. With one match the sum of played is 2 whether the table accumulates or overwrites. The first moment the two behaviours differ is the second result, and no test ever saves a second league result on the same screen. The same goes for the long-press reset. longPressResetsTheScoreOrTheTeams resets the only counted match and checks that played falls back to 0. That cannot tell "removes this match" apart from "clears the whole table".

Knockout rows have the mirror-image gap. aLevelKnockoutMatchIsDecidedOnPenalties shows that a level knockout score saved from the scoreboard goes to penalties and is stored with differing penalty counts. But the quick path, tapping predict_holder on a cup row, is only ever used on league rows. A random knockout result that came out level and was stored as status 50 with no shoot-out would leave a tie with no winner, and nothing would catch it.

So the plan is two new cases and a sharpened one, with the shared checks lifted into helpers so the new cases do not copy the inline arithmetic. The first helper sums played over a tournament's stored table. The expression table(league).stream().mapToInt(MyRankingItem::getPlayed).sum() already appears in several tests, and the new test needs it inside await lambdas more than once. The second helper, assertLeaguePoints, is the existing homePoints/awayPoints block moved as is. It reads the saved match's scores and asserts 3, 1 or 0 on the items whose getTeamId equals getHomeId or getAwayId. The third, shownPlayed, is the adapter loop from the first test, returning the sum instead of comparing it inline. The first test then calls assertLeaguePoints(saved) and awaits shownPlayed(groups) == 2. It checks exactly what it did before, through the helpers.

I keep assertLeaguePoints tied to the league and to the rule 3, 1 or 0 rather than making it generic across sports. eachSportsScoreboardScoresPeriodsAndSavesWithTableAndRatings saves basketball, hockey and generic-game results too, and those probably do not award points the same way. Pushing the football rule onto them would be asserting behaviour I have not established. The helper's comment also says the points it expects are those after this match alone. That holds in every place it is used, because no team has played more than one match wherever it is called.

The whole-round test opens the league's Groups page. It reads the round-1 matches from the database rather than from the screen, and asserts there are two of them. With the four teams the class comment describes, a round has two matches, so that assertion also guards the arithmetic that follows. For each match it waits until the row with that id is bound, taps its predict_holder and waits for status 50 on the stored row. I look the row up again by id each time because the list is probably rebuilt after every save. Holding the first View would risk tapping a recycled holder.

After both results it waits for played(league) == 4. Then it asserts every ranking item has played exactly 1, which is the check that fails if a team is counted twice. It runs assertLeaguePoints on each stored match and waits for one scorer event per goal, as the first test does for one match. Finally it compares the sum of points over the table with a sum built from the matches, 2 for a draw and 3 otherwise. Take a round that comes out 2-1 and 1-1. Played sums to 4, and each of the four items reads 1. The points are 3 and 0 for the first pair and 1 and 1 for the second, which sum to 5, and the per-match total is 3 + 2 = 5. A table that overwrote the first result with the second would show played 2 and fail the wait. A table that double-counted the second pair would show 6 played.

Then the test resets the first match through the long press and MyMatchActionFragment's action_reset_score, approved as in the existing reset test. It waits for that match to be back at status 1 and for played(league) == 2. The kept match must still have status 50, and its points must still be right according to assertLeaguePoints. Every item must read played 1 if its team belongs to the kept match and 0 otherwise. In the 2-1 / 1-1 example, resetting the 2-1 match leaves played at 2. The 1-1 pair keep 1 point each, and the other two teams drop to 0 played and 0 points. A reset that cleared the whole table would give 0 played and fail. For the kept match's team ids I read the stored row again rather than use the objects read before the results, so the ids compared are the saved ones.

The last step of that test waits until the page itself shows 2 played. The screen's table is rebuilt from the database. That is the thing the first test already insists on, and the reset path deserves the same check. For the same reason I sharpen longPressResetsTheScoreOrTheTeams by one line. After the reset it already checks the stored table and the cleared periods. Now it also waits for shownPlayed(groups) to read 0 before it finishes the activity. That adds a check and weakens none.

The knockout case opens the cup, picks the first row whose status is above 0 as the other cup tests do, and taps predict_holder. It waits for status 50 and then reads the stored match. If the scores differ, the tie already has a winner. If they are equal, it asserts that getHomePenalty and getAwayPenalty differ, using assertNotEquals as the penalties test does. I do not compare the penalties with != directly, because I have not checked whether those getters return primitives. assertNotEquals works either way, and getHomeScore is already compared with == elsewhere, so that comparison is safe.

I considered putting the round test into the existing random-row test instead of writing a new one. But that test deliberately plays a round-2 match to check the phase's active round. Mixing a round-1 sweep into it would blur what each failure means. I also considered checking the knockout winner's move into round 2. Whether and how a next-round slot takes the winner depends on the bind fields, which I have not pinned down. The level-or-penalties check is the part the existing shoot-out test already establishes as required behaviour.

The class Javadoc lists what the tests cover, so I extend it to name the whole-round results and the knockout row. The file header comment still holds, since each new test opens the Groups page and taps rows or controls, then polls stored rows. No existing test loses an assertion. The first test now calls helpers that contain its old lines, and the reset test gains one wait.

@@ -65,7 +65,8 @@
 /**
  * Match results from the Groups page of the tournament screen, on the stub server's first template
  * (a four-team football league and a four-team cup, three players a team): the random result of
- * a row, the scoreboard of each sport, events, the shoot-out and the match actions.
+ * a row and of a whole round, the scoreboard of each sport, events, the shoot-out, the random
+ * result of a knockout row and the match actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -188,6 +189,26 @@
         return bg(() -> db.getMyRankingItemDao().readForSeason(t.getSeasonId()));
     }
 
+    /** Matches counted in the tournament's stored table: two for each match, one per team. */
+    private int played(MyTournament t) {
+        return table(t).stream().mapToInt(MyRankingItem::getPlayed).sum();
+    }
+
+    /**
+     * The league points of both sides of a saved match, as the table must show them when it is
+     * the only match those teams have played.
+     */
+    private void assertLeaguePoints(MyMatch saved) {
+        // League points are 3, 1 or 0. A 2-1 result gives the home side 3 and the away side 0; a
+        // 1-1 result gives each side 1.
+        int homePoints = saved.getHomeScore() > saved.getAwayScore() ? 3 : saved.getHomeScore() == saved.getAwayScore() ? 1 : 0;
+        int awayPoints = saved.getHomeScore() < saved.getAwayScore() ? 3 : saved.getHomeScore() == saved.getAwayScore() ? 1 : 0;
+        for (MyRankingItem item : table(league)) {
+            if (item.getTeamId() == saved.getHomeId()) assertEquals(homePoints, item.getPoints());
+            if (item.getTeamId() == saved.getAwayId()) assertEquals(awayPoints, item.getPoints());
+        }
+    }
+
     /** Opens the tournament as its row in My tournaments does, on the Groups page. */
     private static MyGroupFragment groups(MyTournament t) {
         // The intent carries the same extras a row of My tournaments sends, and page 1 of the
@@ -227,6 +248,19 @@
         RecyclerView list = groups.requireView().findViewById(R.id.content_list);
         // Maps the row back to its item through the row's adapter position.
         return (MyMatch) ((GroupAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row));
+    }
+
+    /**
+     * The played matches summed over the ranking rows the page's own adapter shows, which is more
+     * than the database holding them.
+     */
+    private static int shownPlayed(MyGroupFragment groups) {
+        GroupAdapter adapter = (GroupAdapter) ((RecyclerView) groups.requireView().findViewById(R.id.content_list)).getAdapter();
+        int played = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof MyRankingItem) played += ((MyRankingItem) adapter.getItem(i)).getPlayed();
+        }
+        return played;
     }
 
     private static <F extends Fragment> F dialog(Fragment host, String tag) {
@@ -328,26 +362,55 @@
         // below 0.
         assertEquals(Math.max(saved.sumScoreA(), 0), saved.getHomeScore());
         assertEquals(2, bg(() -> db.getMyPhaseDao().readPhaseById(saved.getPhaseId())).getActiveRound());
-        // League points are 3, 1 or 0. A 2-1 result gives the home side 3 and the away side 0; a
-        // 1-1 result gives each side 1.
-        int homePoints = saved.getHomeScore() > saved.getAwayScore() ? 3 : saved.getHomeScore() == saved.getAwayScore() ? 1 : 0;
-        int awayPoints = saved.getHomeScore() < saved.getAwayScore() ? 3 : saved.getHomeScore() == saved.getAwayScore() ? 1 : 0;
-        for (MyRankingItem item : table(league)) {
-            if (item.getTeamId() == saved.getHomeId()) assertEquals(homePoints, item.getPoints());
-            if (item.getTeamId() == saved.getAwayId()) assertEquals(awayPoints, item.getPoints());
-        }
+        assertLeaguePoints(saved);
         // Football gets a scorer for each goal, and the page shows the new table.
         await(() -> events(saved).size() == saved.getHomeScore() + saved.getAwayScore());
-        GroupAdapter adapter = (GroupAdapter) ((RecyclerView) groups.requireView().findViewById(R.id.content_list)).getAdapter();
-        // The page's own adapter must show the new table, which is more than the database holding
-        // it.
-        await(() -> {
-            int played = 0;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i) instanceof MyRankingItem) played += ((MyRankingItem) adapter.getItem(i)).getPlayed();
-            }
-            return played == 2;
-        });
+        await(() -> shownPlayed(groups) == 2);
+    }
+
+    @Test
+    public void randomResultsOfAWholeRoundCountEveryTeamOnceAndAResetTakesBackOnlyItsMatch() {
+        MyGroupFragment groups = groups(league);
+        List<MyMatch> first = stored(league).stream().filter(m -> m.getRound() == 1).collect(Collectors.toList());
+        // Four teams make two first-round matches, so every team plays once in the round.
+        assertEquals(2, first.size());
+        for (MyMatch m : first) {
+            // Each row is looked up again by id, because the list is rebuilt after every save.
+            await(() -> row(groups, r -> r.getId() == m.getId()) != null);
+            row(groups, r -> r.getId() == m.getId()).findViewById(R.id.predict_holder).performClick();
+            await(() -> stored(m).getStatus() == 50);
+        }
+
+        // Both results add up in the table: four teams with one match each, and the points of
+        // both matches, 2 for a draw and 3 otherwise.
+        await(() -> played(league) == 4);
+        for (MyRankingItem item : table(league)) assertEquals(1, item.getPlayed());
+        int points = 0;
+        for (MyMatch m : first) {
+            MyMatch saved = stored(m);
+            assertLeaguePoints(saved);
+            points += saved.getHomeScore() == saved.getAwayScore() ? 2 : 3;
+            await(() -> events(saved).size() == saved.getHomeScore() + saved.getAwayScore());
+        }
+        assertEquals(points, table(league).stream().mapToInt(MyRankingItem::getPoints).sum());
+        await(() -> shownPlayed(groups) == 4);
+
+        // Resetting one of them takes back only its own match: its teams drop to no match played
+        // and the other pair keep theirs.
+        MyMatch undone = first.get(0);
+        MyMatch kept = stored(first.get(1));
+        await(() -> row(groups, r -> r.getId() == undone.getId()) != null);
+        row(groups, r -> r.getId() == undone.getId()).findViewById(R.id.match_main).performLongClick();
+        click(dialog(groups, "MyMatchActionFragment"), R.id.action_reset_score);
+        approve();
+        await(() -> stored(undone).getStatus() == 1 && played(league) == 2);
+        assertEquals(50, stored(kept).getStatus());
+        for (MyRankingItem item : table(league)) {
+            boolean keptTeam = item.getTeamId() == kept.getHomeId() || item.getTeamId() == kept.getAwayId();
+            assertEquals(keptTeam ? 1 : 0, item.getPlayed());
+        }
+        assertLeaguePoints(stored(kept));
+        await(() -> shownPlayed(groups) == 2);
     }
 
     @Test
@@ -475,6 +538,21 @@
     }
 
     @Test
+    public void aRandomResultOfAKnockoutRowAlwaysHasAWinner() {
+        MyGroupFragment groups = groups(cup);
+        // The first row with a status above 0 is a match that already has teams drawn.
+        View row = row(groups, m -> m.getStatus() > 0);
+        MyMatch match = match(groups, row);
+        row.findViewById(R.id.predict_holder).performClick();
+        await(() -> stored(match).getStatus() == 50);
+        MyMatch saved = stored(match);
+        // A knockout tie cannot end level: either the score differs or a shoot-out decides it.
+        if (saved.getHomeScore() == saved.getAwayScore()) {
+            assertNotEquals(saved.getHomePenalty(), saved.getAwayPenalty());
+        }
+    }
+
+    @Test
     public void aBasketballQuarterScoresWithThePointButtons() {
         replay(4);
         MyGroupFragment groups = groups(league);
@@ -556,6 +634,8 @@
         await(() -> stored(match).getStatus() == 1 && table(league).stream().mapToInt(MyRankingItem::getPlayed).sum() == 0);
         assertEquals(0, stored(match).getHomeScore() + stored(match).getAwayScore());
         assertEquals(0, stored(match).countPeriods());
+        // The page's own table must drop the match too, not only the stored one.
+        await(() -> shownPlayed(groups) == 0);
         groups.requireActivity().finish();
 
         // A knockout match loses its teams and goes back to the draw.
